The review page data carries separate counts of good, middling and bad reviews, but gives no overall approval figure. Screens need the share of good reviews as a whole percentage, plus the number it is based on, without each repeating the arithmetic or dividing by zero.

The three category totals are plain ints, and the comment above them says that 10 good, 2 middling and 1 bad reach 13 only if a caller does the adding. An approval figure therefore has to be worked out outside the bean, and each place that wants one must pick its own rounding and remember that a service with no reviews has a zero divisor.

I want the sum and the percentage to live beside the totals they depend on. The obvious alternative divisor is count, but the comment says the totals are not checked against it, so dividing by it could give a share that does not match the three numbers, even one above 100. Callers also compare count with how many reviews they have loaded, so it serves paging and should keep that meaning. I compute both values on demand instead of storing them, so they follow whatever the setters last received. I leave off the get prefix because these are derived values, and a mapper that reads getters would probably take them for extra data fields.

Rounding needs a decision. With 10, 2 and 1 the caller has only the three ints today; the new methods give 13 and 76, since 1000 / 13 is a little under 77. I round down so that 100 is kept for services whose rated reviews are all good: 999 good and 1 bad gives 99, where rounding to nearest would claim 100. With all three totals at 0 the percentage is 0 instead of an ArithmeticException. A service with only bad reviews also gives 0, so a screen that wants to say "no reviews yet" should look at the sum first. Multiplying by 100L keeps a large good count from overflowing before the division.

The example in the comment stops being true, so it has to describe the new results. Tests should pin 10/2/1, 999/0/1, all zeros, only bad reviews, and a count that disagrees with the totals.

@@ -25,7 +25,7 @@
     private List<CommentBean> list;
     /**
      * These totals are not checked against count or the list. For example, 10 good, 2 middling and
-     * 1 bad sum to 13 only if a caller adds them.
+     * 1 bad give a rated total of 13 and a favourable share of 76 percent, whatever count says.
      */
     private int favourableCommentNum;
     private int inBetweenCommentNum;
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Number of reviews in the three categories together, which can differ from count.
+     */
+    public int ratedCommentTotal() {
+        return favourableCommentNum + inBetweenCommentNum + negativeCommentNum;
+    }
+
+    /**
+     * Good reviews as a whole percentage of the rated total, rounded down so that 100 means all
+     * of them are good. It is also 0 when nothing is rated; check the rated total for that case.
+     */
+    public int favourableCommentPercent() {
+        int total = ratedCommentTotal();
+        return total == 0 ? 0 : (int) (favourableCommentNum * 100L / total);
+    }
+
+    /**
      * Review of a service.
      */
     public static class CommentBean implements BaseBean {
